An inventory row presenter is tied for life to the item type it was built with. A screen that wants the same row to show another type has to throw the presenter away and build a new one. Please let callers change the type on an existing presenter through a public `setInventoryItemType`, whether or not it is attached. An attached row should refresh at once, never show the previous type's quantity under the new type, and show the last known quantity straight away when it returns to an earlier type. Presenters whose type never changes must behave as they do now.

Today the presenter subscribes in `onAttachedToAdapter`, once, for whatever `inventoryItemType` holds at that moment. Each delivered item goes through `setInventoryItem` into the single `inventoryItem` field, and the adapter is told to rebind. That is fine while the type never moves. The field holding the type is not final, yet the class offers no operation for changing it, so a row that should show something else needs a new presenter.

Simply assigning the field from a setter would be wrong. The stored item carries no record of which type it was requested for, and the callback `this::setInventoryItem` does not say either. Suppose a row for type A has received an item with quantity 5 and is then pointed at type B. `getQuantity` would still find a non-null `inventoryItem` and return 5, now under B. Worse, the subscription for A would stay alive, so a later A item with quantity 7 would overwrite whatever B had delivered. The cause is that stored data and type are two independent fields that only agree because the type never changes.

So I tie the data to the type. The single item becomes a map from type to latest item, and the callback captures the type it was subscribed for. With the same inputs, switching from A to B makes `getQuantity` look up B, find nothing and return 0, which is what a fresh row shows before its data loads. When B delivers quantity 3, the row reads 3. When A delivers 7 in the meantime, that item lands under A and the row for B is neither altered nor asked to rebind. Going back to A gives 7 immediately.

The alternative is to cancel the old subscription on every switch. The code hands the result of `execute` straight to `registerSubscription` and keeps no handle of its own, and cancelling one early would depend on how the base class tracks them. Leaving the earlier subscription running costs a little background work, bounded by the number of distinct types the row has shown, and it is what keeps the quantity fresh for a return to that type. It does mean a type must not be subscribed again on each visit, or flipping between A and B would pile up duplicates. A set of types subscribed during the current attachment prevents that.

That set has to be emptied in `onAttachedToAdapter`. Subscriptions registered during an earlier attachment are probably released when the presenter is detached, so a type remembered from then would never be subscribed again and the row would go stale. Clearing the set first means every attachment subscribes to the current type, exactly as it does now. The map is deliberately not cleared: the present field also survives a second attachment and holds its value until a new item comes in.

The setter has three cases. If the given type is already the current one, it returns without subscribing or rebinding. If `adapter` is null, it only records the type, since the later attach subscribes to whatever is current. Otherwise it subscribes if needed and calls `adapter.handleDataChange(this)` itself, because the displayed type has changed even when no new item arrives. If the use case delivers synchronously, the row is asked to rebind twice in a row, which is redundant but harmless. Whether the base class resets `adapter` on detach still has to be checked; if it does not, a switch made after detaching would register a subscription too early.

`UNKNOWN` keeps its present treatment. Both the attach path and the setter go through the same private method, so an unknown type is reported to `exceptionLogger` with the same message and never reaches the use case. Switching an attached row to `UNKNOWN` makes it read 0, because no item is ever stored under that type, and the existing comment on that branch therefore stays true.

For a presenter that is never switched, the captured type always equals the current one, so every delivered item is stored and followed by `handleDataChange`, as now. The constructor keeps its parameters, so the generated factory's `create(InventoryItemType)` goes on working. The file's opening comment does need a supplement, since an item for a type no longer shown is now stored without telling the adapter.

Tests should pin down the switch itself: after A delivers 5, moving to B gives 0 and one `handleDataChange` when B delivers nothing yet. They should also check that a late A item triggers no rebind but is what the row reads on return, that A, B, A calls `execute` once per type, that a second attachment calls it again, and that a type set before attaching is the only one subscribed. A switch to `UNKNOWN` should reach the logger and never the use case.

@@ -3,7 +3,8 @@
  * adapter, it subscribes to GetInventoryItemUseCase for its type. Each emitted item is stored, and
  * the adapter is told that this presenter's data changed, so the bound row reads getQuantity,
  * getIcon and getInventoryItemType again. An UNKNOWN type is never subscribed and is reported to
- * ExceptionLogger instead.
+ * ExceptionLogger instead. The type can be changed with setInventoryItemType. Items that arrive for
+ * a type no longer shown are stored without telling the adapter.
  */
 package com.meldelix.words2.inventory.ui;
 
@@ -19,6 +20,11 @@
 import com.meldelix.words2.inventory.data.InventoryItemType;
 import com.meldelix.words2.inventory.domain.GetInventoryItemUseCase;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 
 @AutoFactory
@@ -27,9 +33,14 @@
     private final ExceptionLogger exceptionLogger;
 
     /**
-     * Null until the first emission arrives, and stays null for an UNKNOWN type.
+     * Latest item of each type shown so far. A type has no entry until its first emission arrives,
+     * and UNKNOWN never gets one.
      */
-    private InventoryItem inventoryItem;
+    private final Map<InventoryItemType, InventoryItem> inventoryItems = new HashMap<>();
+    /**
+     * Types already subscribed during the current attachment.
+     */
+    private final Set<InventoryItemType> subscribedTypes = new HashSet<>();
     private InventoryItemType inventoryItemType;
 
     InventoryItemPresenter(@Provided GetInventoryItemUseCase getInventoryItemUseCase,
@@ -48,25 +59,53 @@
 
     @Override
     public void onAttachedToAdapter() {
-        if (this.inventoryItemType != InventoryItemType.UNKNOWN) {
-            // setInventoryItem runs for every item the use case delivers, and each call asks the
-            // adapter to rebind this row.
-            registerSubscription(getInventoryItemUseCase.execute(this.inventoryItemType, this::setInventoryItem));
+        // Subscriptions of an earlier attachment are not relied on, so start afresh.
+        subscribedTypes.clear();
+        subscribeToCurrentType();
+    }
+
+    /**
+     * Makes this row show another item type. Before attachment the type is only recorded.
+     */
+    public void setInventoryItemType(@NonNull InventoryItemType inventoryItemType) {
+        if (this.inventoryItemType == inventoryItemType) {
+            return;
+        }
+
+        this.inventoryItemType = inventoryItemType;
+        if (adapter != null) {
+            subscribeToCurrentType();
+            // The row has to change even if no new item arrives for this type.
+            adapter.handleDataChange(this);
+        }
+    }
+
+    private void subscribeToCurrentType() {
+        final InventoryItemType type = this.inventoryItemType;
+        if (type != InventoryItemType.UNKNOWN) {
+            // setInventoryItem runs for every item the use case delivers. Each type is subscribed
+            // only once, however often the row returns to it.
+            if (subscribedTypes.add(type)) {
+                registerSubscription(getInventoryItemUseCase.execute(type, item -> setInventoryItem(type, item)));
+            }
         } else {
             // No subscription is made on this path, so getQuantity keeps returning 0 for this row.
             exceptionLogger.caughtException(new Exception("Error: attemping to get inventory item with unknown key: " + this.inventoryItemType.getKey()));
         }
     }
 
-    private void setInventoryItem(InventoryItem inventoryItem) {
-        this.inventoryItem = inventoryItem;
-        // This relies on adapter being set, which holds while the presenter is attached.
-        adapter.handleDataChange(this);
+    private void setInventoryItem(InventoryItemType type, InventoryItem inventoryItem) {
+        inventoryItems.put(type, inventoryItem);
+        if (type == this.inventoryItemType) {
+            // This relies on adapter being set, which holds while the presenter is attached.
+            adapter.handleDataChange(this);
+        }
     }
 
     // InventoryItemViewHolder.Presenter
     @Override
     public long getQuantity() {
+        InventoryItem inventoryItem = inventoryItems.get(this.inventoryItemType);
         // Returns 0 while no item has arrived, so the row shows 0 rather than failing before data
         // loads.
         return inventoryItem != null ? inventoryItem.quantity() : 0;
